The platform enum can turn a stored numeric id (1 or 2) into a platform, but nothing turns a platform back into its id. Any code that saves a design's source platform has to hard-code those numbers. Platforms should expose their own stored id, and that id should always map back to the same platform.

Today PLATFORM has only two plain constants, ANDROID and IOS. Its static from(int) holds the only link between them and the numbers: a switch in which case 2 returns IOS, and case 1 and default both return ANDROID. The mapping only works in one direction. Code that has a PLATFORM and needs to store it must write the matching 1 or 2 itself, which repeats the switch somewhere else. DownloadableTheme exposes a getPlatform(), which is probably built from such a stored number, so the reverse step is a real need.

I want each constant to carry its id as a constructor argument, ANDROID(1) and IOS(2), with a public getId() that returns it. from(int) then loops over values() and returns the constant whose id matches, falling back to ANDROID. This keeps the numbers in one place, and adding a platform later needs only one new constant line. I could have added a second switch that mirrors the first, but then the two directions could drift apart. The enum names, isIOs() and getTranslator() stay as they are, so existing callers compile unchanged.

The fallback must not change. Under the present switch, from(1) gives ANDROID, from(2) gives IOS, and from(7) gives ANDROID through default. Under the loop, from(1) matches ANDROID's id 1, from(2) matches IOS's id 2, and from(7) matches nothing and returns ANDROID after the loop. Negative numbers and 0 also end at ANDROID, as they do now. In the other direction, IOS.getId() gives 2 and ANDROID.getId() gives 1. Both are the values the current switch already treats as canonical, so ids stored before this change keep their meaning.

The doc comment on from() remains accurate. I extend it to say that getId() is the inverse. A test should check that from(p.getId()) returns p for every value of PLATFORM. It should also pin the fallback: from(0), from(3) and from(-1) should all give ANDROID.

@@ -907,8 +907,21 @@
      */
     public enum PLATFORM {
 
-        ANDROID,
-        IOS;
+        ANDROID(1),
+        IOS(2);
+
+        /**
+         * Numeric id stored for this platform; from(int) maps it back to the constant.
+         */
+        private final int id;
+
+        PLATFORM(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
 
         public boolean isIOs() {
             return this == IOS;
@@ -921,16 +934,15 @@
 
         /**
          * Maps a stored numeric platform id: 2 gives IOS, while 1 and any other value fall back to
-         * ANDROID.
+         * ANDROID. getId() gives the inverse, so from(p.getId()) returns p.
          */
         public static PLATFORM from(int id) {
-            switch (id) {
-                case 2:
-                    return IOS;
-                default:
-                case 1:
-                    return ANDROID;
-            }
+            for (PLATFORM platform : values()) {
+                if (platform.id == id) {
+                    return platform;
+                }
+            }
+            return ANDROID;
         }
     }
 }
